A feature token in a category tree file that the reader does not recognise, such as a misspelt "integer", is silently dropped, so the category loads without the feature and the mistake goes unnoticed. Callers should be able to ask the reader to reject such files. The default should stay lenient.

Today setFeatures splits the features attribute on the writer's separator and compares each token with VAL_FEATURE_INTEGER and VAL_FEATURE_DIMENSION. Anything else falls through both ifs without effect. For example, features="integer,dim" marks the category as integer, and "dim" is lost without a trace. A token with a stray space after the comma, such as "integer, dimension", also loses its second feature. Several other malformed parts of a node, such as a bad id, a missing path or a missing name, stop the parse with a SAXException, so feature tokens are a silent gap.

I want an opt-in strict mode rather than always rejecting unknown tokens. Existing trees may contain tokens that earlier versions tolerated. The factories that build this reader only construct it and call read(), so they have to keep getting what they get today. A per-instance boolean with a public setter, false by default, keeps their behaviour unchanged. setFeatures stays static and takes the flag as a parameter, so its synchronization does not change. Its two ifs become an if / else-if chain ending in an else-if on the flag. That way only a token matching neither known value can fail. When it fails, it logs an IUSS0218E line in the same style as the other checks and throws SAXException with the category path and the offending token.

startElement already declares SAXException, and the call sits inside a try that only catches InternalMilneException. The new exception therefore propagates to the parser, and read() wraps it as "Failed to load the category tree file". At that point the category has already been appended, but the whole read fails, so the half-built tree is never returned. An empty features string still yields no tokens and passes in both modes. The setter is synchronized so that the flag is seen by read(), which runs under the same lock.

With features="integer,dim", the default mode sets the integer feature and ignores "dim", exactly as now. In strict mode read() throws an InternalMilneException caused by "Unknown category feature found. path=... feature=dim". A test should check three things: "integer,dimension" passes in strict mode, an unknown token fails only in strict mode, and an empty string passes in strict mode.

@@ -264,7 +264,7 @@
                 }
 
                 // Set category features.
-                setFeatures(categoryTree, cat, features);
+                setFeatures(categoryTree, cat, features, rejectUnknownFeatures);
                 
                 // Pushing the category makes it the parent of any nested nodes until its end tag
                 // pops it; the id is recorded only after the append has succeeded.
@@ -309,19 +309,33 @@
     }
 
     /**
+     * When true, a feature token other than the known ones stops the parse; false (the default)
+     * keeps ignoring such tokens.
+     */
+    private boolean rejectUnknownFeatures = false;
+
+    /** Sets whether unknown feature tokens make read() fail. */
+    public synchronized void setRejectUnknownFeatures(boolean rejectUnknownFeatures) {
+        this.rejectUnknownFeatures = rejectUnknownFeatures;
+    }
+
+    /**
      * Splits the comma-separated feature list and marks the category, by its path, for each known
-     * token; unknown tokens are ignored. An empty string yields no tokens and so no features,
-     * while "integer,dimension" sets both.
-     */
-    private static synchronized void setFeatures(EditableCategoryTree categoryTree, Category category, String features){
+     * token; unknown tokens are ignored unless rejectUnknown is true, in which case they throw. An
+     * empty string yields no tokens and so no features, while "integer,dimension" sets both.
+     */
+    private static synchronized void setFeatures(EditableCategoryTree categoryTree, Category category, String features, boolean rejectUnknown) throws SAXException{
         StringTokenizer tokenizer = new StringTokenizer(features, StandardCategoryTreeWriter.VAL_FEATURE_SEPARATOR);
         while(tokenizer.hasMoreTokens()){
             String token = tokenizer.nextToken();
             if(StandardCategoryTreeWriter.VAL_FEATURE_INTEGER.equals(token)){
                 categoryTree.setIntegerCategory(category.getPath());
-            }
-            if(StandardCategoryTreeWriter.VAL_FEATURE_DIMENSION.equals(token)){
+            } else if(StandardCategoryTreeWriter.VAL_FEATURE_DIMENSION.equals(token)){
                 categoryTree.setDimensionCategory(category.getPath());
+            } else if(rejectUnknown){
+                String message = "Unknown category feature found. path=" + category.getPath() + " feature=" + token;
+                logger.log(Level.SEVERE,"IUSS0218E "+message);
+                throw new SAXException(message);
             }
         }
     }
